When someone starts a log upload by hand, the closing message always thanks them for logs that have arrived, even if some or all files failed to upload, or there was nothing to send. The collected crash logs are also wiped at that point, even when their own upload failed, so they are lost for good.

The closing message should be honest: say how many files out of the total failed, or that no log files were found, and keep today's wording for a clean run. Crash logs whose upload failed must stay on the device. Background uploads stay silent.

The place where a run ends is the worker handler's branch for UPLOAD_FINISH and UPLOAD_EXCEPTION_FINISH. For an active run it shows one fixed thank-you toast, forwards the code to uiHandler, and then, for UPLOAD_FINISH with storage mounted, deletes the crash-log directory. Nothing in that branch asks how the uploads went. The message code only says which way the run ended, not whether the server received anything.

The callbacks explain why the information is missing. In the regular pass the comment in onUploadSuccess says outright that success and failure take the same branches and that a failed file is skipped. In the crash-log pass, onUploadFail clears isUploading and sends UPLOAD_FINISH when it is on the last archive, exactly the code a good upload would send. By the time the handler runs, a failure has left no trace, so the toast cannot be anything but optimistic.

The deletion is the more serious half. An active run whose crash archive fails still arrives as UPLOAD_FINISH, the storage check passes, and the directory goes. The user has been thanked for crash logs that never left the phone, and there is no second chance to send them. If I only corrected the wording and asked the user to try again, that advice would be hollow for the crash logs, so the message and the deletion have to change together.

I want to keep the outcome as three small fields beside the existing indexes: uploadSuccessCount, uploadFailCount and errorLogUploaded. The callbacks record into them and the finish branch reads them. An obvious alternative is a further message code for a run with failures, but uiHandler also switches on these codes, and a code could not carry the numbers anyway. Another is retrying failed files, which would lengthen every run on a bad connection and still need an honest message when the retries run out. Counting is the smaller step and leaves the sequence of uploads as it is.

Take a run with three regular files where the second one fails and the crash archive then goes through. Under the present lines the user sees the plain thank-you. Under the new ones uploadSuccessCount is 3 and uploadFailCount is 1, so the toast reads 共4个日志文件，其中1个上传失败，请稍后再试. The archive was accepted, so errorLogUploaded is true and the crash-log directory is still cleared. The archive counts as one file in the total, because it is one upload, however many crash logs were packed into it.

Now take one regular file that succeeds, followed by a crash archive that fails. Today that gives the thank-you and an emptied crash-log directory. With the counters the values are 1 and 1, the toast says that one of two files failed, and because errorLogUploaded is still false the deletion is skipped. The next active run can pack and send the same crash logs again, which is what the user is being invited to do.

The third outcome is a run in which neither counter moves. UPLOAD_EXCEPTION_FINISH shares the finish branch, and it probably arrives mostly when there turned out to be nothing to send, or when the crash-log step had nothing to pack. If both counters are 0, thanking the user is plainly wrong, so I say that no log files were found. If regular files did go through before such an ending, uploadSuccessCount is above 0 and the thank-you remains right. That is why I decide by the counters and not by which finish code came in.

The fields need a reset for each run, because the uploader is reached through getInstance() and the same object serves one upload after another. The start of prepareFileAndUpload, next to logFilePaths.clear(), is the right spot: it comes before any file of the run is queued, so every way of ending afterwards reads fresh values. Resetting at the crash-log step would throw away the regular files' results, and resetting in the finish branch would make correctness depend on every run getting there.

On threading, the callbacks may run on a different thread from the handler. Each one updates its counter first and only then posts the next message, and passing a message through a Handler orders those writes before the handling code. One upload follows another, so two increments should not compete. Plain ints like the neighbouring indexes therefore suffice, provided the increments stay at the top of the callbacks, ahead of any sendEmptyMessage call. Placing them after the post would let the finish branch read a stale count.

Callers do not need to change. The settings screen sets an activity and starts an active upload, and it will get the more accurate message. The incoming-call and complaint screens start passive uploads, which never enter the block under currentUploadType == UPLOAD_ACTIVE, so they remain silent. Their counters do move, but nobody reads them before the next reset. The forwarding to uiHandler keeps its position between the toast and the deletion, so the dialog is dealt with as before.

Two comments would become untrue or misleading if I left them. The one above the deletion says that reaching the end of the crash-log pass is enough; it has to say that the archive must have been uploaded. The one in the regular success callback says both results take the same branches, which still holds for the flow but now needs to mention the count. I also keep the thank-you text itself untouched, since a clean run should look the same as it does now.

A test should drive the callbacks with a fake uploader and pin four endings of an active run: everything succeeds, giving the thank-you and a cleared directory; a regular file fails but the archive succeeds, giving the counts and a cleared directory; the archive fails, giving the counts and an intact directory; and nothing is sent, giving the no-files message. A second run after a failed one should start from zero, and a passive run with a failure should show nothing.

@@ -79,6 +79,24 @@
      */
     private int currentUploadErrorIndex;
 
+    // 本次上传成功的文件数
+    /**
+     * Counts the uploads of the current run that succeeded, over both passes; the crash-log
+     * archive counts as one file. Reset in prepareFileAndUpload.
+     */
+    private int uploadSuccessCount;
+    // 本次上传失败的文件数
+    /**
+     * Counterpart of uploadSuccessCount for uploads that ended in onUploadFail. The callbacks
+     * update both before they post the next message, so the worker handler reads current values.
+     */
+    private int uploadFailCount;
+    /**
+     * True only once the crash-log archive of the current run has been uploaded; the crash-log
+     * directory must not be deleted before that.
+     */
+    private boolean errorLogUploaded;
+
     // 上传操作类型
     public static final int UPLOAD_UNACTIVE = 1;
     /**
@@ -138,16 +156,29 @@
                     case UPLOAD_FINISH:
                     case UPLOAD_EXCEPTION_FINISH:
                         if (currentUploadType == UPLOAD_ACTIVE) {
-                            ToastUtil.longShow("已经上传到好大夫平台，谢谢您的反馈");
+                            // The counters decide the text, not the finish code, because either
+                            // code can follow a run with failed files.
+                            if (uploadFailCount > 0) {
+                                //有文件上传失败，告知失败数量
+                                int totalCount = uploadSuccessCount + uploadFailCount;
+                                ToastUtil.longShow("共" + totalCount + "个日志文件，其中"
+                                        + uploadFailCount + "个上传失败，请稍后再试");
+                            } else if (uploadSuccessCount == 0) {
+                                //没有任何文件被上传
+                                ToastUtil.longShow("没有找到日志文件,无法上传");
+                            } else {
+                                ToastUtil.longShow("已经上传到好大夫平台，谢谢您的反馈");
+                            }
                             // The same code is forwarded so that dialog handling happens on the
                             // main looper rather than on this worker thread.
                             uiHandler.sendEmptyMessage(msg.what);
-                            //如果有崩溃日志文件，上传后清空
-                            if (msg.what == UPLOAD_FINISH && Environment.getExternalStorageState().equals(
+                            //如果有崩溃日志文件，上传成功后清空
+                            if (msg.what == UPLOAD_FINISH && errorLogUploaded
+                                    && Environment.getExternalStorageState().equals(
                                     Environment.MEDIA_MOUNTED)) {
                                 // The crash-log directory is removed only after an active upload
-                                // that reached the end of the crash-log pass, so a passive run or
-                                // an early end never discards crash logs.
+                                // whose crash-log archive was uploaded, so a passive run, an early
+                                // end or a failed archive never discards crash logs.
                                 FileUtilsKt.delete(Environment.getExternalStorageDirectory()
                                         .getAbsolutePath() + "/Selvotec_a/error/error");
                             }
@@ -309,6 +340,11 @@
      */
     private void prepareFileAndUpload(boolean uploadToday) {
         logFilePaths.clear();
+        // The results of the previous run are dropped here, before any file is queued, so every
+        // way of finishing this run reports only its own files.
+        uploadSuccessCount = 0;
+        uploadFailCount = 0;
+        errorLogUploaded = false;
         String logFileDirPath = Environment.getExternalStorageDirectory().getAbsolutePath()
                 + "/Selvotec_a/xlog_patient";
         File logFileDir = new File(logFileDirPath);
@@ -382,7 +418,9 @@
                     new UploadCallback<UploadSourceEntity>() {
                         @Override
                         public void onUploadSuccess(UploadSourceEntity result) {
-                            // Success and failure take the same branches, so a failed file is
+                            uploadSuccessCount++;
+                            // Apart from the counter, success and failure take the same branches,
+                            // so a failed file is
                             // skipped, not retried; after the last file, an active run moves to
                             // the crash-log pass and a passive run finishes.
                             if (currentUploadIndex == uploadFileLength - 1) {
@@ -408,6 +446,7 @@
 
                         @Override
                         public void onUploadFail(int code, String msg) {
+                            uploadFailCount++;
                             if (currentUploadIndex == uploadFileLength - 1) {
                                 //正常日志上传结束后要检查是否有error日志
                                 if (currentUploadType == UPLOAD_ACTIVE)
@@ -484,6 +523,9 @@
                     new UploadCallback<UploadSourceEntity>() {
                         @Override
                         public void onUploadSuccess(UploadSourceEntity result) {
+                            uploadSuccessCount++;
+                            // Allows the finish handler to delete the crash-log directory.
+                            errorLogUploaded = true;
                             //上传ERROR日志完成后，直接告知完成
                             if (currentUploadErrorIndex == uploadErrorFileLength - 1) {
                                 isUploading = false;
@@ -500,6 +542,9 @@
 
                         @Override
                         public void onUploadFail(int code, String msg) {
+                            // errorLogUploaded stays false, so the crash logs are kept for the
+                            // next active run.
+                            uploadFailCount++;
                             //上传ERROR日志失败后，直接告知完成
                             if (currentUploadErrorIndex == uploadErrorFileLength - 1) {
                                 isUploading = false;
